The busy dialog shown while a crop is being saved is a bare spinner. It gives the user no hint of what is happening or which stage a longer save has reached. Because the dialog cannot be cancelled, an unexplained spinner looks like a hang.

The dialog should be able to show an optional line of text under the spinner. The text can be set when the dialog is created and changed while it is on screen. It must survive the dialog being recreated. Callers that pass no text must see exactly the spinner they get today.

Today the fragment inflates a layout and looks up a ProgressBar by the progress id. It tints the indeterminate drawable with colorAccent using SRC_IN and returns that inflated view as the dialog content. onCreateDialog removes the title, makes the window background transparent, and makes the dialog non-cancellable, with back and search swallowed. newInstance puts an empty Bundle into the arguments. Nothing in the fragment carries any text, so the spinner is all the user ever sees. The cropping code creates it with newInstance() and later looks it up by tag to dismiss it.

The missing piece is a message channel. It has to be set at creation time. It also has to be updatable while the dialog is up, because a save can go through more than one stage and the caller keeps a handle on the fragment it created. The text has to live somewhere that survives the fragment being torn down and rebuilt on a configuration change. The arguments Bundle that newInstance already creates is the natural place. It is restored with the fragment, so a recreated dialog rebuilds its view from the same text.

I keep newInstance() with its current signature and have it delegate to a new newInstance(String). The existing call in the cropping code compiles unchanged and still gets a ProgressDialogFragment. With a null message the result looks exactly as before. The text is stored under a private key in the Bundle that the code already creates.

For the view, I could add a TextView to the layout resource. The fragment, though, only knows that resource through R.layout.fragment_progress_dialog and R.id.progress, and I would rather not depend on changes elsewhere. Instead, onCreateView wraps the inflated view in a vertical LinearLayout centred horizontally and puts a TextView under it. The inflated view keeps its tint and goes in as the first child. The text is white, because the window background is transparent and the text sits over the dimmed screen rather than a card. A top margin of eight density-scaled pixels separates it from the spinner. The wrapper is always built, even without a message. That way setMessage has a view to update even when the dialog started without text. An empty or null message sets the TextView to GONE, which leaves only the spinner in the vertical layout.

setMessage writes the new text into the arguments first, so a later recreation shows the latest text. It then updates the TextView if the view currently exists. The field is cleared in onDestroyView so the fragment does not hold a dead view, and a setMessage call between onDestroyView and the next onCreateView only updates the Bundle. Both paths go through one small helper that sets the text and toggles visibility, so the creation path and the update path cannot disagree. The method touches views, so it must be called on the main thread, and I state that in its comment. One edge case is that once the fragment's state has been saved, a change to the Bundle will not reach that saved copy. That matches how any late argument change behaves and is acceptable for a transient indicator.

Take the cases in turn. With newInstance(), the Bundle holds the key with a null value. applyMessage(null) sets empty text and GONE, and the user sees the tinted spinner alone, as now. With newInstance("Saving…"), the spinner shows with "Saving…" beneath it. A later setMessage("Writing file…") replaces that text in place. After a rotation, the rebuilt view reads "Writing file…" from the arguments instead of the original string. setMessage("") hides the line again.

The imports need TextUtils, Gravity, LinearLayout and TextView. Color, View and ViewGroup are already imported. The dialog setup in onCreateDialog does not change: requestFeature still runs before any content is set, and cancellation is still blocked.

A test should check that newInstance() yields a content view whose message child is GONE. It should check that newInstance with text shows that text as VISIBLE. It should check that setMessage before and after the view exists leaves the arguments and the TextView in agreement. It should also check that a recreated fragment shows the last message set.

@@ -12,20 +12,33 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
+    private TextView messageView;
+
     public static ProgressDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static ProgressDialogFragment newInstance(String message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_MESSAGE, message);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,7 +52,24 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(R.color.colorAccent),
                 PorterDuff.Mode.SRC_IN);
 
-        return view;
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(view);
+
+        // The message sits under the spinner; it stays hidden while there is no text to show.
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        layout.addView(messageView, params);
+
+        Bundle arguments = getArguments();
+        applyMessage(arguments != null ? arguments.getString(ARG_MESSAGE) : null);
+
+        return layout;
     }
 
     @Override
@@ -65,4 +95,29 @@
         return dialog;
     }
 
+    /**
+     * Changes the text under the spinner, also while the dialog is showing. Must be called on
+     * the main thread. Null or empty text hides the line.
+     */
+    public void setMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        if (messageView != null) {
+            applyMessage(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    private void applyMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
 }
